When the home content or the version check is requested again before an earlier request has been answered, the replies can arrive out of order. The view then ends up with the older answer, or with an error from a request that has already been superseded. Once a newer reply has been shown, a late result from an earlier request of the same kind must not replace it.

Both home_sy and up_version start a fresh service call each time, and every subscriber passes its result straight to the view. Nothing ties a reply to the moment its request was sent, so the last reply to arrive wins, even when it belongs to the oldest request. The home fragment uses this presenter and receives infoSucess and updataSucess directly. It probably redraws from whatever bean it is given, so a slow first reply can undo a fresh one.

Take two home_sy calls, A then B, where B answers first. Today the view gets infoSucess with B's bean, then infoSucess with A's bean, and stays on the older data. If A fails late instead, the view gets defaultError after B's content has already been delivered. With numbered requests, A is 1 and B is 2. B's success records 2 as the newest delivered, and A's later result compares 1 < 2 and stops before reaching the view, whether it is a bean or an error. If A answers first, it records 1, and B then passes and records 2, so both are delivered as they are now.

The simpler rule would be to accept only the reply of the most recently sent request. I don't want that: with A answering first and B then failing, the view would see only an error, although a good bean had arrived. For the same reason only a success moves the delivered number. If B fails first, its message is shown, and A's later bean still gets through because nothing newer has succeeded. Cancelling the earlier call when a new one starts has the same drawback, since it throws away a usable answer before its replacement is known to work.

The comparison has to be strictly less than, so that a request can deliver again, or report its own error, after its own success. The two requests need separate counters, because a version reply says nothing about how fresh the home content is. I keep super.onNext running for every reply, ahead of the check, so the base subscriber's own handling still happens for late ones. Plain int fields are enough if calls and callbacks share the main thread. RetrofitClient.transformer() probably arranges that for the callbacks, but it still has to be checked. The class comment says each parsed reply is handed to the view, which stops being true, so it needs to state the new rule.

A test should hold two replies and release them in a chosen order. For each request it should pin down that B then A yields only B, that a late failure of A after B's success is silent, that A then B yields both, and that A's success still arrives after B has failed. One mixed case should show that a newer up_version reply does not suppress a pending home_sy reply.

@@ -1,6 +1,7 @@
 /*
- * Sends two requests for the home screen, home_sy and up_version, and hands each parsed reply to
- * the attached AdmitByExamView. Both run the service call through RetrofitClient.transformer()
+ * Sends two requests for the home screen, home_sy and up_version, and hands the parsed replies to
+ * the attached AdmitByExamView. A result that comes in after a newer request of the same kind has
+ * already succeeded is dropped. Both run the service call through RetrofitClient.transformer()
  * before subscribing. Both report failure the same way: only the message goes to defaultError and
  * the error code is dropped. The caller builds the parameter map, and nothing here adds to it.
  */
@@ -17,7 +18,15 @@
 
 public class AdmitByExamPresenter extends BasePresenter<AdmitByExamPresenter.AdmitByExamView> {
 
+    // Requests are numbered in the order they are sent, separately for each kind. The delivered
+    // number is that of the newest request whose bean has reached the view; failures do not move it.
+    private int homeRequestsSent;
+    private int homeRequestDelivered;
+    private int versionRequestsSent;
+    private int versionRequestDelivered;
+
     public void home_sy(HashMap<String, Object> params) {
+        final int request = ++homeRequestsSent;
         // The returned instance is not kept; the call is built from the static getService() below.
         RetrofitClient.getInstance();
         RetrofitClient.getService().home_sy(params)
@@ -25,6 +34,9 @@
                 .subscribe(new BaseSubscriber<HomeBean>() {
                     @Override
                     protected void onError(int code, String msg) {
+                        if (request < homeRequestDelivered) {
+                            return;
+                        }
                         getView().defaultError(msg);
                     }
 
@@ -33,18 +45,26 @@
                         // super.onNext runs BaseSubscriber's own handling before the view receives
                         // the bean.
                         super.onNext(loginSucessBean);
+                        if (request < homeRequestDelivered) {
+                            return;
+                        }
+                        homeRequestDelivered = request;
                         getView().infoSucess(loginSucessBean);
                     }
                 });
     }
 
     public void up_version(HashMap<String, Object> params) {
+        final int request = ++versionRequestsSent;
         RetrofitClient.getInstance();
         RetrofitClient.getService().up_version(params)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<UpdateAppBean>() {
                     @Override
                     protected void onError(int code, String msg) {
+                        if (request < versionRequestDelivered) {
+                            return;
+                        }
                         getView().defaultError(msg);
 
                     }
@@ -52,6 +72,10 @@
                     @Override
                     public void onNext(UpdateAppBean loginSucessBean) {
                         super.onNext(loginSucessBean);
+                        if (request < versionRequestDelivered) {
+                            return;
+                        }
+                        versionRequestDelivered = request;
 
                         // The update reply goes to updataSucess, separate from infoSucess, so the
                         // view can tell the two requests apart.
